The home screen works out what counts as today only when some stored data changes. If it stays open past midnight, it goes on showing yesterday's items as today's until something unrelated triggers a refresh. While it is open, it should move to the new day by itself within about a minute of the date changing, with everything else it shows staying as it is.

The uiState flow combines four sources: the organization config, editionData, isLoggedIn and userRole. The block calls getToday() when it runs, and it runs only when one of those four emits. The date is therefore an input to the result that nothing watches, and the comment on getToday() says as much. On a quiet night, with no sync and no change to the user, the block has no reason to run again, so the state keeps the split it made the evening before.

Suppose the last emission comes at 23:50 and getToday() returns "2024-06-08". At 00:05 the present lines still hold a state built from "2024-06-08", and an ibadah dated "2024-06-09" does not match today although its day has begun. With a date source that is checked every sixty seconds, a check at 23:59:40 still reads "2024-06-08" and the one at 00:00:40 reads "2024-06-09". That new value makes combine run its block again, and the state is then built for the ninth.

I want a fifth source that reads the date at once, waits a minute and reads it again, passing a value on only when the string differs from the last one. Sleeping exactly until midnight would mean fewer wake-ups, but it needs time arithmetic that getToday() does not offer, and it would miss a clock or time zone that is changed by hand. Comparing a short string once a minute is cheap, and dropping repeats means that an ordinary minute causes no recomputation. The loop lives in a cold flow, so it runs only while uiState's own upstream is being collected and ends when that collection is cancelled.

The block should keep calling getToday() itself and ignore the value that the new source delivers. If it used the delivered string, a database emission at 00:00:10 would be computed with a date up to a minute old, which is worse than what happens now. Treating the source purely as a trigger keeps every recomputation on the real date. The first read is emitted without delay, so the initial state still waits only for config and editionData. Two comments need to follow: the one on uiState, which lists what is waited for, and the one on getToday(), which would otherwise be false. BerandaScreen obtains the view model through koinViewModel() and calls sync() and enableNotifications(); the constructor and both of those calls stay as they are.

A test should let the date string change while uiState is collected and none of the other sources emits, then check that the state follows after one interval. It should also check that an unchanged date triggers no extra computation. DateUtils probably reads the system clock directly, so a test may need some way to control that. The loop never finishes by itself, so a test on virtual time should advance by a fixed amount rather than run until idle, and cancel its collection at the end.

@@ -23,11 +23,14 @@
 import ai.brarivel.mdcsolo.presentation.syncWarta
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -84,15 +87,29 @@
     }
 
     /**
+     * Emits today's date string at once and again whenever it changes. Polling once a minute also
+     * picks up a clock or time zone changed by hand; the loop runs only while collected.
+     */
+    private val dayChanges: Flow<String> = flow {
+        while (true) {
+            emit(getToday())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Collectors see the default BerandaUiState() until config and editionData have both emitted;
-     * isLoggedIn and userRole already carry initial values.
+     * isLoggedIn and userRole already carry initial values and dayChanges emits immediately.
      */
     val uiState: StateFlow<BerandaUiState> = combine(
         orgConfigDao.observe(),
         editionData,
         isLoggedIn,
-        userRole
-    ) { config, bundle, loggedIn, role ->
+        userRole,
+        dayChanges
+    ) { config, bundle, loggedIn, role, _ ->
+        // dayChanges only triggers the recomputation; the date is read afresh so that an emission
+        // from another flow just after midnight never works with yesterday's string.
         val today = getToday()
         // With no current edition this is "", so no ibadah without its own date can match today
         // and isEditionDay stays false.
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Read once per uiState computation and not observed, so the state moves to a new day only
-     * when some upstream flow emits again.
+     * Read once per uiState computation and polled by dayChanges, so a collected state moves to a
+     * new day within about a minute even when no other upstream flow emits.
      */
     private fun getToday(): String =
         DateUtils.todayString()
